The swipe row can only be opened by a finger drag, and the only programmatic control is an animated close. Adapters that recycle rows cannot put a row back into the state it should show without a visible slide, cannot open a row from code, and cannot ask whether a row is open; they have to track that themselves through the listener. I want rows to be openable and closable from code, with or without animation, and their current state to be queryable. An open row should also stay open when it is laid out again.

Today the layout keeps a single boolean, `open`, that records the last settled state. It changes in only one place: `onViewDragStateChanged`, when the helper reports `STATE_IDLE` and the front child's left is compared with 0. The public surface is `setSwipeLayoutListener` and a parameterless `close()`, which asks `smoothSlideViewTo` to move the row to 0 and lets `computeScroll` finish the animation. Nothing can open a row from code, nothing reports whether a row is open, and every close is animated.

This matters most in list adapters. Two adapters set a listener, and one keeps a set of open layouts and calls `close()` on them as it iterates. That works, but it means the adapter reconstructs the layout's own state through callbacks because it cannot simply ask for it. When a row is recycled and rebound, the adapter has no way to snap it closed or open without an animation playing on a row the user is only now scrolling into view.

I want the layout itself to offer `open()` and `close()`, each with a variant that takes a `smooth` flag, plus `isOpen()`. The parameterless forms animate, so `close()` does exactly what it does today. The non-animated form must move the row and update the state in the same call, and it must fire `onOpen` or `onClose` just as a settled drag does.

The existing idle handler already has the "fire only on change" logic. Rather than copy it, I lift it into a private `updateOpenState(boolean)` that returns early if the new state equals the stored one, otherwise stores it and calls `onOpen` or `onClose`. The idle handler then passes `getChildAt(1).getLeft() != 0`, so drags behave as before. The instant path passes the requested target directly.

Opening and closing share one private `slideTo(toOpen, smooth)`. On the smooth path, if the menu has a width, it calls `smoothSlideViewTo` with `-menuWidth` or 0 and posts an invalidate when that returns true. This is the current `close()` body, generalised. The callback then comes from the idle state at the end of settling, as it does for a finger release. I considered making the instant path call `smoothSlideViewTo` and then forcing `continueSettling` to the end, but that ties state changes to scroller internals. Offsetting the view directly is clearer.

The instant path first calls `dragHelper.abort()`, so a settle already in progress cannot keep moving the row after we have placed it. It then offsets the front child by the difference between its target and its current left, and calls `updateOpenState(toOpen)`. Note that it uses the requested state, not the resulting left. Before layout the menu width is 0, so the offset does nothing. Still, an adapter that opens a freshly bound row must see the row as open, and `onOpen` must fire.

That leaves a real gap. FrameLayout's layout pass places every child at its gravity position, so the row lands back at 0 whenever the layout is laid out again. ViewDragHelper moves the row only with offsets, so a row that was opened by a drag and then re-laid out would show closed while `open` is still true. An instant open issued before the first layout would never show at all.

So I override `onLayout`. After `super.onLayout`, if `open` is set and the helper is idle, I offset the front child to `-getMenuWidth()`. The idle check keeps layout from snapping a row that the user is dragging or that is settling; those cases end in the idle callback, which corrects the state anyway. This also makes the documented state and the drawn position agree after any `requestLayout`, which the new public `isOpen()` depends on.

Some edge cases. A smooth request made before layout, when `getMenuWidth()` is 0, falls through to the instant path. Otherwise a smooth open would slide to 0 and do nothing, and the state would never change. A smooth close when the row is already at 0 behaves as today: `smoothSlideViewTo` returns false and no callback fires. The same holds for a smooth open of a row already fully open. An instant close of a closed row moves nothing and fires nothing, because `updateOpenState` sees no change.

Here are examples with a 200 px menu on a laid-out, closed row. Today the only option is `close()`, which leaves the row at 0 and fires nothing. With the change, `open(false)` offsets the row by -200 - 0 = -200, sets `open`, and fires `onOpen` immediately. `open()` instead slides to -200 and fires `onOpen` when the helper goes idle. `close(false)` on that open row offsets by 0 - (-200) = +200 and fires `onClose` at once.

A second example is `open(false)` on a row that has not been laid out. The offset is 0 - 0, `isOpen()` returns true, and `onOpen` fires. At the first layout FrameLayout places the row at 0, and the override moves it to -200. Under the present lines the same row, opened by a drag and then re-laid out, would show at 0 while `open` stayed true.

The header comment and the class Javadoc describe only drag behaviour, so I extend both: the state can now change from code, and layout preserves an open row. The `close()` comment moves into the shared helper. Tests should pin down several things. The instant variants must move the row and fire exactly one callback. Repeated calls must fire nothing. `isOpen()` must track drags and code calls alike. An open row must survive `requestLayout`. Finally, a smooth call before layout must still take effect.

@@ -3,7 +3,9 @@
  * menu's width (child 0), uncovering the menu. Touch events go to the helper, which settles the
  * row open or closed on release and animates it through computeScroll. The open flag holds the
  * last settled state; it picks which start callback fires when a drag begins and whether onOpen or
- * onClose fires when the helper goes idle.
+ * onClose fires when the helper goes idle. Code can also open or close the row, animated or at
+ * once, and read the state back; an open row keeps its offset when the layout is laid out again,
+ * since FrameLayout would otherwise put it back at 0.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * 侧滑删除布局: child 0 is the menu behind (give it layout_gravity right), child 1 the row in
- * front; dragging the front to the left uncovers the menu.
+ * front; dragging the front to the left uncovers the menu. open(), close() and their
+ * non-animated variants change the state from code, and isOpen() reports it.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -86,19 +89,8 @@
                 if (state != ViewDragHelper.STATE_IDLE) {
                     return;
                 }
-                // Any settled position other than 0 counts as open, and callbacks fire only when
-                // that differs from the stored state.
-                boolean nowOpen = getChildAt(1).getLeft() != 0;
-                if (nowOpen != open) {
-                    open = nowOpen;
-                    if (listener != null) {
-                        if (open) {
-                            listener.onOpen(SwipeLayout.this);
-                        } else {
-                            listener.onClose(SwipeLayout.this);
-                        }
-                    }
-                }
+                // Any settled position other than 0 counts as open.
+                updateOpenState(getChildAt(1).getLeft() != 0);
             }
         });
     }
@@ -111,11 +103,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last settled state, or the one set by open(false) or close(false).
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row, sliding it when smooth is true and the menu has been laid out, otherwise
+     * placing it at once; onOpen fires if the row was closed.
+     */
+    public void open(boolean smooth) {
+        slideTo(true, smooth);
+    }
+
     public void close() {
-        // smoothSlideViewTo returns true only if the row must move; the posted invalidate then
-        // drives computeScroll until settling ends.
-        if (dragHelper.smoothSlideViewTo(getChildAt(1), 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        close(true);
+    }
+
+    /**
+     * Closes the row, sliding it when smooth is true and the menu has been laid out, otherwise
+     * placing it at once; onClose fires if the row was open.
+     */
+    public void close(boolean smooth) {
+        slideTo(false, smooth);
+    }
+
+    private void slideTo(boolean toOpen, boolean smooth) {
+        int menuWidth = getMenuWidth();
+        if (smooth && menuWidth > 0) {
+            // smoothSlideViewTo returns true only if the row must move; the posted invalidate then
+            // drives computeScroll until settling ends, and going idle fires the callback.
+            if (dragHelper.smoothSlideViewTo(getChildAt(1), toOpen ? -menuWidth : 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // Without animation, or before layout when the menu has no width yet, the row jumps to
+        // its target; onLayout keeps an open row at the menu's width once that is known.
+        dragHelper.abort();
+        View front = getChildAt(1);
+        front.offsetLeftAndRight((toOpen ? -menuWidth : 0) - front.getLeft());
+        updateOpenState(toOpen);
+    }
+
+    private void updateOpenState(boolean nowOpen) {
+        // Callbacks fire only when the new state differs from the stored one.
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        if (listener != null) {
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
         }
     }
 
@@ -123,6 +171,17 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout lays the row out at 0; an open row that is not being dragged or settled is
+        // moved back to fully open.
+        if (open && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            View front = getChildAt(1);
+            front.offsetLeftAndRight(-getMenuWidth() - front.getLeft());
         }
     }
 
